The splash ad's five-second countdown runs on a timer that ignores whether the screen is visible. If the user switches away while the ad is showing, for example by pressing home or when a call comes in, the timer keeps going and the ad screen closes itself in the background. On return the ad is gone, and the user missed the chance to look at it or tap it. The countdown should only count while the ad is in the foreground. When the user comes back, it should continue from the second that was on screen, not restart and not skip ahead.

Right now the countdown is built inside the bitmap callback in onCreate. When onBitmapReady fires, the image is set and `Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)` is subscribed. Each tick writes "跳过\n" plus `4 - aLong` into `adViewModel.countText`, so the screen shows 4, 3, 2, 1, 0 at one-second spacing, and `doOnComplete` then calls `finish()`. The only place the Disposable is released is onDestroy. Nothing in the activity reacts to onPause or onResume, so the timer is unaware of the activity's visibility.

That is the gap. Suppose the user leaves the app right after "3" appears. The interval keeps emitting, the last tick arrives about three seconds later, and finish() runs while the activity is stopped. On return the user lands on whatever sits below the splash. The ad got less than its full exposure, and the tap that onClickImage exists for could not happen. For a screen whose whole point is showing an ad for a fixed time, the time should count only while the ad is visible.

I want the countdown tied to the foreground. It stops in onPause and restarts in onResume. The remaining time is kept in a field so a restart continues from where it stopped. I considered pausing through the Rx chain itself, for example by filtering ticks on a visibility flag. But intervalRange is driven by wall-clock time: ticks would be swallowed while paused, and the range would still run out on schedule. Disposing and resubscribing with a shorter range is simpler and honest about the elapsed time, so that is the approach.

To support that, I pull the countdown into its own method, startCountdown, and pair it with stopCountdown, which disposes `subscribe` and sets it back to null. The state is one number, countdownSteps: how many ticks are still to be shown, counting the one currently on screen. It starts at a constant of 5, which matches the count passed to intervalRange today. startCountdown captures the current value as `steps` and subscribes to `intervalRange(0, steps, 0, 1, TimeUnit.SECONDS)`. On each tick it shows `steps - 1 - aLong` and stores `steps - aLong` back into countdownSteps.

Storing `steps - aLong` rather than `steps - aLong - 1` is deliberate. intervalRange emits its first value with zero initial delay. If I stored the count of ticks after the visible one, a resume would immediately show the next lower number, and the user would lose up to a second each time they switch away. Counting the visible tick means a resume first repeats the number already on screen, then continues the countdown. A pause can never shorten the ad.

With the first run, nothing changes for someone who never leaves the screen. steps is 5, and the ticks show 5-1-0=4, then 3, 2, 1, 0, after which doOnComplete finishes the activity, the same as the current `4 - aLong` gives. The old "//倒计时" and "//间隔1秒" comments move along with the chain into the new method.

Now the example from above. With the new code, "3" is shown at aLong=1, so countdownSteps becomes 5-1=4. The user presses home, onPause runs stopCountdown, and the interval is disposed. When the user comes back, onResume calls startCountdown with steps=4. The first tick at aLong=0 shows 4-1-0=3 again, followed by 2, 1, 0, and then finish. Under the current lines the same sequence would have ended with finish() in the background about three seconds after leaving.

The ordering between the bitmap and the lifecycle needs care. getAdBitmap may deliver its bitmap synchronously inside onCreate, before onResume has run. It may also deliver it later, when the activity is already resumed. Starting the countdown unconditionally in the callback would be wrong in the first case if the activity never reaches the foreground. Starting it only in onResume would miss the second case. So I track two flags. adShown is set when the bitmap has been put on ivAd. inForeground is set in onResume and cleared in onPause. The callback starts the countdown only when inForeground is true, and onResume starts it only when adShown is true. Whichever event comes second starts the timer, and it is started exactly once per foreground period.

startCountdown calls stopCountdown first. That guards against a second subscription if both paths ever line up, for instance if the callback fires during a resumed period in which onResume has already started a countdown. This should not happen with the flags as they are, but the cost is a no-op dispose. A side effect of the flags is that a bitmap arriving after onPause no longer starts a timer on a screen that is going away, because inForeground is false by then. I won't rely on that as a fix for anything, but it is consistent with the goal.

Edge cases. If the user leaves exactly while "0" is shown, countdownSteps is 1. On return the range has one element: it shows 0 again and completes, so the activity finishes right away. That seems right, since the time was already used up. When doOnComplete calls finish(), the subsequent onPause calls stopCountdown on an already completed Disposable, which is harmless. If the bitmap never arrives, adShown stays false and no countdown runs, as today. The skip button still calls finish() directly.

onDestroy keeps its home page view reporting untouched. I replace its inline dispose with stopCountdown so the release logic lives in one place. In practice onPause will already have disposed and nulled `subscribe`, so this is a safety net. The field comment on `subscribe` currently says it stays null until the bitmap callback starts the countdown and that onDestroy disposes it only when it is set. After this change it is set whenever the countdown runs in the foreground and cleared on pause, so I rewrite that comment. The header comment also says the countdown simply starts once the bitmap arrives. I extend it to state that the countdown only runs in the foreground and resumes from the second on screen.

onResume and onPause are overridden as public, like the existing onCreate and onDestroy overrides in this class, and both call super first. The data-binding handlers onClickImage and onClickSkip keep their signatures, so the generated binding that calls them on the event handler is unaffected. adViewModel is application scoped and countText lives there. Because the value is rewritten on the first tick of every run, a stale value from an earlier splash would only show until the first tick, which is no different from today.

A test should pin down three things. First, an uninterrupted run shows 4 through 0 and finishes after the last tick. Second, pausing after the tick that shows 3 and resuming shows 3 again, then 2, 1, 0, and finishes, with no finish while paused. Third, a bitmap delivered before onResume does not start a countdown until onResume, and one delivered while resumed starts it immediately. With a test scheduler replacing the computation scheduler, the tick counts and the countText values can be asserted directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash ad and closes it after a short countdown. onCreate asks the
  * application-scoped AdViewModel for the ad bitmap. Once the bitmap arrives, it is shown and a
- * countdown starts that updates countText and then finishes the activity. An exposure is tracked
+ * countdown updates countText and then finishes the activity. The countdown only runs while the
+ * activity is in the foreground: onPause stops it and onResume continues from the second that was
+ * on screen. An exposure is tracked
  * when ad data exists. A tap tracks a click, may jump to the ad's target, and closes the screen.
  * onDestroy reports a home page view unless a jump happened, and it disposes the countdown.
  */
@@ -39,10 +41,27 @@
      */
     public AdViewModel adViewModel;
     /**
-     * Stays null until the bitmap callback starts the countdown. onDestroy disposes it only when
-     * it is set.
+     * Number of ticks in a full countdown; the screen shows one less than this down to 0.
+     */
+    public static final long COUNTDOWN_STEPS = 5;
+    /**
+     * Set while the countdown runs in the foreground. stopCountdown disposes it and sets it back
+     * to null, which happens in onPause and onDestroy.
      */
     public Disposable subscribe;
+    /**
+     * Ticks still to show, counting the one currently on screen, so a restart in onResume shows
+     * that second again instead of skipping it.
+     */
+    public long countdownSteps = COUNTDOWN_STEPS;
+    /**
+     * Set once the bitmap is on screen; the countdown never runs before that.
+     */
+    public boolean adShown = false;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean inForeground = false;
     public AdvertisementEntity.AdContentVO adItemVO;
     /**
      * Cleared only when a tap leads to a jump, which stops onDestroy from reporting the home page
@@ -79,21 +98,11 @@
             @Override
             public void onBitmapReady(Bitmap adBitmap) {
                 binding.ivAd.setImageBitmap(adBitmap);
-                //倒计时
-                subscribe = Flowable.intervalRange(0, 5, 0, 1, TimeUnit.SECONDS)//间隔1秒
-                        .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                adViewModel.countText.set("跳过\n" + (4 - aLong));
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                finish();
-                            }
-                        })
-                        .subscribe();
+                adShown = true;
+                // If the bitmap arrives before onResume, onResume starts the countdown instead.
+                if (inForeground) {
+                    startCountdown();
+                }
             }
         });
 
@@ -111,6 +120,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adShown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // countdownSteps is kept, so onResume continues from the second now on screen.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -125,8 +151,38 @@
                     .build()
                     .reportPageView(false, MainActivity.class.getSimpleName());
         }
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from countdownSteps. Each tick shows the remaining seconds and keeps
+     * countdownSteps pointing at the value on screen. The activity finishes after the last tick.
+     */
+    public void startCountdown() {
+        stopCountdown();
+        final long steps = countdownSteps;
+        //倒计时
+        subscribe = Flowable.intervalRange(0, steps, 0, 1, TimeUnit.SECONDS)//间隔1秒
+                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        countdownSteps = steps - aLong;
+                        adViewModel.countText.set("跳过\n" + (steps - 1 - aLong));
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finish();
+                    }
+                })
+                .subscribe();
+    }
+
+    public void stopCountdown() {
         if (subscribe != null) {
             subscribe.dispose();
+            subscribe = null;
         }
     }
 
